The add-asset body sends hollow values for tags and pictures. When the tag list has blank entries, or tags with stray spaces, the joined tag string goes out with empty pieces between the separators. When there are no tags at all, it goes out as an empty string. When the user attaches no pictures, an empty attachments array is sent, even though the class comments promise that a request without attachments leaves the key out. The server should only receive real tag numbers and real attachments, and should get no key at all when there are none.

Today the class stores whatever the caller hands it. `setItemTagNumbers` copies the joined string straight into `itemTagNumbers`, and the field comment says so openly: the caller joins the tags with "#&#" and this class does no joining or checking. `setAttachments` stores the list reference as given. The caller always calls both setters. It passes `TextUtils.join("#&#", tagNumbersList)` and `pictureAttachmentList`, whatever state those are in.

That has three concrete consequences. First, if `tagNumbersList` holds an entry that is empty or only spaces, the joined string carries a blank piece. The list ["A1", "", " A2 "] becomes "A1#&##&# A2 ". Whatever splits that on the server gets an empty tag and a tag with surrounding spaces. Second, when the list is empty the join yields "". The body then carries "item_tag_numbers": "", which a splitter probably reads as one empty tag rather than none. Third, `pictureAttachmentList` is probably an initialised but empty list when no pictures are taken. So `attachments` is no longer null, and Moshi writes "attachments": []. The comment on the field claims the opposite: that a request without attachments leaves out the key. That comment is only true if the setter is never called or is called with null, and the only caller always calls it.

The root cause is the same in all three: the setters treat "nothing there" as a value. Moshi's rule, described in the comment above the fields, is that only a null field is left out. Anything else, including "" and an empty list, goes into the body.

I want the setters to reduce empty input to null, so the existing Moshi behaviour does the omitting. For the tags, that means splitting the incoming string on the same separator, trimming each piece, dropping the blank ones and joining the survivors back with the separator. If nothing survives, the field becomes null. For attachments, a null or empty list becomes null and anything else is stored as before. Only the list reference is kept; I see no reason to copy it for this fix.

I considered fixing this at the call site instead, by filtering `tagNumbersList` before joining and passing null for an empty picture list. The call site is not in this class, though. The class is the one place every add-asset body goes through, and its comments already describe what the body should look like. Putting the normalisation in the setters keeps the public signatures exactly as they are, so every existing call still compiles. It also makes the documented promise about attachments actually hold. I also considered adding a setter that takes a `List<String>` and joins it here. That would still leave the current string setter accepting blank pieces, and it would not help the existing caller unless it changed.

For the split I use `Pattern.quote` on the separator, with a limit of -1. Neither "#" nor "&" is special in a normal Java regex, but quoting makes the intent explicit and safe if the separator ever changes. The -1 limit keeps trailing empty pieces, although they are dropped anyway. I rejoin with a `StringBuilder` rather than `String.join`, because that may not be available on every API level the app targets, and no Android helper is called from this class. The separator becomes a private static final constant. Moshi skips static fields, so it does not leak into the JSON, and the class doc still describes the wire format correctly. The new code needs imports for `ArrayList` and `Pattern`.

Edge cases follow from this. A null string stays null. A string of only separators and spaces, such as "#&# #&#", becomes null. A single tag " A1 " becomes "A1". Tags that are already clean go out unchanged: "A1#&#A2#&#A3" stays exactly "A1#&#A2#&#A3", so well-formed requests look the same as today. A tag that itself contains the separator still cannot be represented. That is a limit of the wire format, and I leave it alone. Dropping blank tags can make the tag count smaller than `assetQuantity`. The server probably already has to handle a mismatch, and a blank tag was never a usable tag number anyway.

With the example above, the present lines send "A1#&##&# A2 " and "attachments": [] when no pictures are attached. The new lines send "A1#&#A2" and leave the attachments key out. An empty tag list today sends "item_tag_numbers": "". With the new lines the key is left out, which matches the comment near the top of the fields about missing keys.

The comments on `itemTagNumbers` and `attachments` become false or incomplete with this, so both need rewording. The tag comment should say that the caller still joins, but blank pieces are dropped and the rest are trimmed. The attachments comment should say that an empty list is treated like no list. Nothing else in the class changes. The other fields still go out exactly as set, including the quantity and value strings with no number check.

A test should serialise a request through the same Moshi adapter and pin down several things. Tags of "A1#&##&# A2 " produce "A1#&#A2". Tags of "" and "#&#" produce no item_tag_numbers key. An empty attachment list produces no attachments key. A clean tag string and a non-empty attachment list come out byte for byte as before.

@@ -8,12 +8,16 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Body of the add-asset call. Tag numbers for the new items travel as one string joined with "#&#".
  */
 public class AddAssetOutRequest implements Serializable {
+
+    private static final String TAG_SEPARATOR = "#&#";
 
     /**
      * Moshi leaves out fields that are still null unless serializeNulls is set, so a setter that
@@ -55,12 +59,14 @@
     private String assetItemTagNumberType;
     /**
      * The caller joins the tags before setting them; three tags A1, A2 and A3 become
-     * "A1#&#A2#&#A3". This class does no joining or checking.
+     * "A1#&#A2#&#A3". The setter trims every tag and drops blank ones, so "A1#&##&# A2 " is sent
+     * as "A1#&#A2", and a string with no real tag leaves out the key.
      */
     @Json(name = "item_tag_numbers")
     private String itemTagNumbers;
     /**
-     * Null until setAttachments runs, so a request without attachments leaves out the key.
+     * Null until setAttachments runs with a non-empty list, so a request without attachments
+     * leaves out the key; an empty list is treated like no list.
      */
     @Json(name = "attachments")
     private List<Attachment> attachments = null;
@@ -130,11 +136,43 @@
     }
 
     public void setItemTagNumbers(String itemTagNumbers) {
-        this.itemTagNumbers = itemTagNumbers;
+        this.itemTagNumbers = normalizeTagNumbers(itemTagNumbers);
     }
 
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        if (attachments == null || attachments.isEmpty()) {
+            this.attachments = null;
+        } else {
+            this.attachments = attachments;
+        }
+    }
+
+    /**
+     * Splits the joined tag string, trims every tag and drops the blank ones, then joins what is
+     * left again. Returns null when no tag remains, so the key is left out of the body.
+     */
+    private static String normalizeTagNumbers(String joinedTags) {
+        if (joinedTags == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : joinedTags.split(Pattern.quote(TAG_SEPARATOR), -1)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
     }
 
     /**
